Malformed or truncated sections crash parseSection instead of being skipped. A buffer shorter than the fixed 14-byte header is read past its limit. A type-255 section whose sectionLength is below 4 throws NegativeArraySizeException. So does one whose declared body runs past the buffer's limit. Such sections should give the same empty result an unknown command type already gives, so one bad packet does not abort parsing.

parseSection trusts the buffer in two places. It feeds `limit` and the backing array to both readers. It then skips and reads 112 bits of fixed header, which the comments equate to 14 bytes, and never checks that `limit` covers them. A shorter buffer probably makes the bit reader index past the valid data or past the array. The second place is the type-255 branch. It reads an 8-byte identifier, then allocates `new byte[sectionLength - 4]` and reads that many bytes. The existing comment already says a sectionLength below 4 makes the array size negative and throws. Nothing checks that 14 header bytes, plus 8 identifier bytes, plus the body fit within `limit` either.

The file already has a convention for sections it cannot use. An unknown command type leaves `entry` null and ends as a `SectionResult` with an empty `SectionEntry` array, not null and not an exception. I want the malformed cases to land on that same result so callers see one shape for "nothing usable here". For the short header, the check goes right after `limit` is read and before the readers are set up. An early return of the empty result is clearest there. I keep the check after the clock reset, so a short packet still updates the tracker from its header timestamp just as it does today. In the 255 branch I also return the empty result directly rather than setting `entry` to null. That avoids touching the comment and code at the bottom. I considered catching the exceptions instead, but a catch would also swallow real bugs in the readers, and it would leave the negative-size allocation in place as the signal.

For the 255 check I compute `length` first and test it before calling `readLong`. That way a buffer too short even for the identifier is also caught. The condition is `length < 0 || length > limit - 22`. The 22 is the 14 header bytes plus the 8 bytes of a long. Writing it as a subtraction from `limit` avoids any overflow from adding a large length. A large length is not possible, though, because sectionLength is only 12 bits anyway. When the check passes, the identifier, the read and the SeekPoint are unchanged. The existing comment about the negative array size becomes false, so I rewrite it.

Some examples. With limit 30 and sectionLength 20, length is 16 and the body would end at byte 38. Today `readBytes` runs past the limit and probably throws. With the check, the result is an empty result. With sectionLength 2, today `new byte[-2]` throws NegativeArraySizeException, and with the check the result is empty. With limit 30 and sectionLength 12, length is 8, which equals `limit - 22`, so it still parses into a SeekPoint as before. A 10-byte buffer now returns empty before any bit is read.

Tests should cover several things. A buffer of 13 bytes should give an empty result, and 14 bytes should be accepted. A type-255 section with sectionLength 3 and with sectionLength 4 should be tested; the first is empty, and the second reads zero bytes when `limit` is at least 22. The exact boundary `length == limit - 22` should parse, and one more byte should not. Cases 4, 5 and 6 are left alone here. Their reads are driven by counts inside the body, which is a separate question.

@@ -43,6 +43,11 @@
       // whatever the buffer's position.
       byte[] data = buffer.array();
       int limit = buffer.limit();
+      // The fixed header read below spans 14 bytes. A shorter section cannot hold it, so it gives
+      // the same empty result as an unknown command type instead of reading past limit.
+      if (limit < 14) {
+         return new SectionResult(new SectionEntry[0]);
+      }
       reader.setData(limit, data);
       bits.reset(limit, data);
       bits.skipBits(39);
@@ -153,11 +158,15 @@
             break;
          }
          case 255: {
+            // The body length leaves out 4 bytes. For a sectionLength of 20, 16 bytes are read
+            // after the identifier. The body starts after the 14 header bytes and the 8-byte
+            // identifier, so a sectionLength below 4, or a body that would run past limit, is
+            // malformed and gives an empty result instead of throwing.
+            int length = sectionLength - 4;
+            if (length < 0 || length > limit - 22) {
+               return new SectionResult(new SectionEntry[0]);
+            }
             long identifier = reader.readLong();
-            // The body length leaves out 4 bytes. For a sectionLength of 20, 16 bytes are read
-            // after the identifier; a sectionLength below 4 makes the array size negative and
-            // throws.
-            int length = sectionLength - 4;
             reader.readBytes(0, length, new byte[length]);
             entry = new SeekPoint(identifier, ptsTime, 0);
             break;
